The rewarded-video flow decides on its own whether to ask "是否确认观看视频?" before a video. It asks only when LogUtil.shouldShowAd says so, and no caller can change that.

Some screens already have a button that plainly says "watch a video for a reward", so the extra dialog is just one more tap there. Other screens give out valuable rewards and want the user to confirm every time.

Callers should be able to choose the behaviour for each call: always ask, never ask, or keep today's rule. Every existing call should keep working exactly as it does now.

Today the rewarded-video flow reaches its confirmation step through showVideoConfirm. That method computes a single boolean from LogUtil.shouldShowAd(activity). When it is true, it builds a TipDialog with the text "是否确认观看视频?" and the video icon, and calls loadVideoAd only from the dialog's onConfirm. When it is false, it calls loadVideoAd straight away. Nothing about the request itself feeds into that decision. playAdVideo, the explanation-dialog listener and the three permission callbacks all call showVideoConfirm with just activity, adId and callback.

The gap is that the confirmation is a program-wide rule, while the need for it differs per call site. The program calls playAdVideo from about a dozen places with different scene codes: sign-in, card collecting, the lucky draw, the puzzle, withdrawal and others. A screen whose own button already asks the user wants no second question. A screen handing out something valuable may want the question even when shouldShowAd would skip it. Right now neither can express that.

What I want is a per-call confirm mode with three values. The first keeps today's rule. The second always shows the TipDialog. The third never shows it and goes directly to loadVideoAd. I will expose them as public int constants on the class, CONFIRM_DEFAULT, CONFIRM_ALWAYS and CONFIRM_NEVER. A caller picks one by passing it as a new last argument to playAdVideo. Callers must write these names, so they are part of the public surface.

I considered a plain boolean "skip confirm" argument first. It only covers one direction, though. A caller wanting the dialog when shouldShowAd returns false would need a second boolean, and two booleans allow a contradictory pair. Three named values say exactly what is meant.

I also considered a static switch, in the manner of the AdGlobalConfig fields the file already reads. The flow is asynchronous, however. The explanation dialog and the system permission request both return later through listeners. A global switch set by one screen could still be in force when another screen's flow reaches showVideoConfirm. A per-call value captured in the listener closures cannot leak that way.

To keep every existing caller unchanged, the three-argument playAdVideo stays and delegates to the new four-argument version with CONFIRM_DEFAULT. showVideoConfirm and requestLocationPermission are public as well, so they keep their current signatures. Each of those also delegates with CONFIRM_DEFAULT to a new overload that carries the mode. The @SuppressLint("WrongConstant") annotation moves to the four-argument method, which now holds the body. The delegating overload has nothing the lint rule would look at.

The mode has to travel everywhere showVideoConfirm is reached, or the option would work on one path and silently fall back on another. Inside playAdVideo there are two direct calls at the end: one after the whitelisted-channel check and one in its else branch. Both pass confirmMode. Then there is the explanation dialog listener. Its onClose and onRefuse call showVideoConfirm, and its onConfirm calls requestLocationPermission. All three must pass the mode. Finally, requestLocationPermission's onGranted, onNeverAskAgain and onDenied each call showVideoConfirm, so the mode is a final parameter there and is passed on in all three. The explanation-dialog and permission sites sit inside anonymous classes, so confirmMode is declared final in each signature.

In the new showVideoConfirm, CONFIRM_ALWAYS sets showAd to true and CONFIRM_NEVER sets it to false. Any other value calls LogUtil.shouldShowAd(activity) exactly as today. The rest of the method, the TipDialog setup and the else branch calling loadVideoAd, is untouched. The dialog text, icon and listener stay the same. I deliberately let unknown integers fall back to the default rule instead of throwing. A wrong value then degrades to today's behaviour rather than breaking a reward screen. The comment inside showVideoConfirm, which speaks only of shouldShowAd, is reworded to match.

Some things the mode deliberately does not touch. The ads-disabled branch at the top of playAdVideo returns before any confirmation, so the mode has no effect there: the success or error callback and rewardCallback.onAdClose happen as before. The watch-limit branch still shows the watch_ad_limited toast and calls onErrorResponse(null). On whitelisted channels, the location-permission explanation dialog still appears under the same PrefHelper conditions whatever the mode is. It is a separate permission explanation, not the video confirmation, and I say so in the new method's javadoc so that CONFIRM_NEVER is not mistaken for "no dialogs at all".

The header comment at the top of the class currently says that showVideoConfirm asks the user when LogUtil.shouldShowAd is true. That becomes false for the two explicit modes, so I reword it: the question now follows the caller's confirm mode, and by default that still means shouldShowAd.

One consequence is worth stating. Under CONFIRM_ALWAYS and CONFIRM_NEVER, LogUtil.shouldShowAd is no longer called at all. It is probably a pure query, but whether it records anything on each call still has to be checked. Under CONFIRM_DEFAULT it is called exactly as now.

First example: a non-whitelisted channel with ads enabled and no watch limit, where shouldShowAd returns true. Today, and with the three-argument call after the change, the TipDialog "是否确认观看视频?" appears, and loadVideoAd runs only after the user confirms. With CONFIRM_NEVER the dialog is skipped. loadVideoAd runs at once, posts ACTION_PLAYING and starts the ad through AdLauncher.

Second example: shouldShowAd returns false. Today the video loads immediately. With CONFIRM_ALWAYS the TipDialog is shown first. On a whitelisted channel whose location prompt has not been shown yet and where PrefHelper.isAdIgnoreSwitch passes, the same caller first sees the explanation dialog. If it picks confirm, the system permission request runs. Whichever way the request ends, the permission callback still reaches showVideoConfirm with CONFIRM_ALWAYS, so the TipDialog appears there too.

A test should check that each public three-argument method behaves exactly like its four-argument counterpart with CONFIRM_DEFAULT. It should cover the full matrix of the three modes against both answers of shouldShowAd. It should also show that an out-of-range value such as 7 behaves as default. Finally, it should run the explanation-dialog and permission paths and assert that the mode given to playAdVideo is the one that reaches showVideoConfirm, since that is where a forgotten parameter would quietly revert to the old rule.

@@ -3,8 +3,9 @@
  * ResponseCallback, which may be null at every step. playAdVideo short-circuits when ads are
  * disabled, refuses when the watch limit is reached, and on whitelisted channels may first show a
  * location-permission explanation. Each dialog choice and each permission outcome leads to
- * showVideoConfirm, which asks the user when LogUtil.shouldShowAd is true and then calls
- * loadVideoAd. loadVideoAd plays the ad through AdLauncher, records the ad's ecpm in
+ * showVideoConfirm, which asks the user according to the caller's confirm mode (by default when
+ * LogUtil.shouldShowAd is true) and then calls loadVideoAd. loadVideoAd plays the ad through
+ * AdLauncher, records the ad's ecpm in
  * AppConfig.defaultValue and posts VideoAdPlayEvent notifications after the caller's callback.
  */
 package app.helper;
@@ -40,8 +41,36 @@
 
 public class StatisticsHelper {
 
+    /**
+     * Confirm mode for the rewarded-video flow: ask the user only when LogUtil.shouldShowAd
+     * allows it. This is what the overloads without a confirm mode use.
+     */
+    public static final int CONFIRM_DEFAULT = 0;
+
+    /**
+     * Confirm mode for the rewarded-video flow: always ask the user before the video loads.
+     */
+    public static final int CONFIRM_ALWAYS = 1;
+
+    /**
+     * Confirm mode for the rewarded-video flow: never ask, load the video as soon as the flow
+     * reaches the confirm step, for callers whose own button already asked the user.
+     */
+    public static final int CONFIRM_NEVER = 2;
+
+    public static void playAdVideo(final Activity activity, final String adId, final ResponseCallback callback) {
+        playAdVideo(activity, adId, callback, CONFIRM_DEFAULT);
+    }
+
+    /**
+     * Same flow as the three-argument playAdVideo, but the confirmation before the video follows
+     * confirmMode. Any value other than CONFIRM_ALWAYS or CONFIRM_NEVER behaves as
+     * CONFIRM_DEFAULT. The location-permission explanation on whitelisted channels is not
+     * affected by the mode.
+     */
     @SuppressLint("WrongConstant")
-    public static void playAdVideo(final Activity activity, final String adId, final ResponseCallback callback) {
+    public static void playAdVideo(final Activity activity, final String adId, final ResponseCallback callback,
+                                   final int confirmMode) {
         Logger.log("AdSdkUtil>>>playAdVideo()");
         // With ads disabled no video plays: if online and PrefHelper reports too-frequent use, the
         // caller gets an error; otherwise the watch is recorded and the caller gets success with
@@ -88,13 +117,13 @@
                         @Override
                         public void onClose() {
                             PrefHelper.setLocationPermissionShown(activity, true);
-                            showVideoConfirm(activity, adId, callback);
+                            showVideoConfirm(activity, adId, callback, confirmMode);
                         }
 
                         @Override
                         public void onRefuse() {
                             PrefHelper.setLocationPermissionShown(activity, true);
-                            showVideoConfirm(activity, adId, callback);
+                            showVideoConfirm(activity, adId, callback, confirmMode);
                         }
 
                         @Override
@@ -102,7 +131,7 @@
                             PrefHelper.setLocationPermissionShown(activity, true);
                             // Only the confirm choice goes through the system permission
                             // request before the confirm step.
-                            requestLocationPermission(activity, adId, callback);
+                            requestLocationPermission(activity, adId, callback, confirmMode);
                         }
                     });
                     explainLocationPermissionDialog.show();
@@ -112,15 +141,31 @@
                     return;
                 }
             }
-            showVideoConfirm(activity, adId, callback);
+            showVideoConfirm(activity, adId, callback, confirmMode);
         } else {
-            showVideoConfirm(activity, adId, callback);
+            showVideoConfirm(activity, adId, callback, confirmMode);
         }
     }
 
     public static void showVideoConfirm(final Activity activity, final String adId, final ResponseCallback callback) {
-        // When shouldShowAd is false the ad loads directly without asking the user.
-        boolean showAd = LogUtil.shouldShowAd(activity);
+        showVideoConfirm(activity, adId, callback, CONFIRM_DEFAULT);
+    }
+
+    /**
+     * Asks the user before loading the video as confirmMode says, then calls loadVideoAd.
+     */
+    public static void showVideoConfirm(final Activity activity, final String adId, final ResponseCallback callback,
+                                        final int confirmMode) {
+        // CONFIRM_ALWAYS and CONFIRM_NEVER decide on their own; any other mode asks only when
+        // shouldShowAd is true and otherwise loads the ad directly without asking the user.
+        boolean showAd;
+        if (confirmMode == CONFIRM_ALWAYS) {
+            showAd = true;
+        } else if (confirmMode == CONFIRM_NEVER) {
+            showAd = false;
+        } else {
+            showAd = LogUtil.shouldShowAd(activity);
+        }
         if (showAd) {
             TipDialog dialog = new TipDialog(activity);
             dialog.setContentText("是否确认观看视频?");
@@ -216,6 +261,14 @@
     }
 
     public static void requestLocationPermission(final Activity activity, final String adId, final ResponseCallback callback) {
+        requestLocationPermission(activity, adId, callback, CONFIRM_DEFAULT);
+    }
+
+    /**
+     * Same permission request, passing confirmMode on to the confirm step whatever the outcome.
+     */
+    public static void requestLocationPermission(final Activity activity, final String adId, final ResponseCallback callback,
+                                                 final int confirmMode) {
         // Asks for coarse and fine location without a rationale; granted, denied and
         // never-ask-again each continue to showVideoConfirm, so the video step does not depend on
         // the answer.
@@ -229,19 +282,19 @@
             @Override
             public void onGranted(Object tag, int requestCode) {
                 Logger.verbose("permissionCheck doExecuteSuccess");
-                showVideoConfirm(activity, adId, callback);
+                showVideoConfirm(activity, adId, callback, confirmMode);
             }
 
             @Override
             public void onNeverAskAgain(Object tag, int requestCode) {
                 Logger.verbose("permissionCheck doExecuteFailAsNeverAskAgain");
-                showVideoConfirm(activity, adId, callback);
+                showVideoConfirm(activity, adId, callback, confirmMode);
             }
 
             @Override
             public void onDenied(Object tag, int requestCode) {
                 Logger.verbose("permissionCheck doExecuteFail");
-                showVideoConfirm(activity, adId, callback);
+                showVideoConfirm(activity, adId, callback, confirmMode);
             }
         });
         // The request runs only after permissions, texts and callback are set on the helper.
